The order screen test covers the car and plane entries only lopsidedly. The hotline dial is checked only from the car dialog, and declining only from the plane dialog. Nothing checks that a permitted car click opens its page without also popping a call dialog. Nothing checks that a refused click shows the hotline offer and opens no order page. The plane dialog's message is never looked at.

Both entries should be pinned down the same way, both dialog buttons on each, so a wrong switch check or a stray page start cannot slip through unnoticed.

The single test method walks through four screens, each built by `open`, which parses the given optionsList before building the activity. With Vehicleuse and Transfercar it clicks `rel_car_order` and asserts that the next started activity carries `URLConfig.orderCarRouteUrl` as `startUrl`. With no switches it takes the latest alert dialog, checks that its message mentions 400-000-0000, presses the positive button, idles and expects an ACTION_DIAL intent on tel:400-000-0000. With Vehicleuse alone it only counts shown dialogs and expects one more. With no switches on the plane entry it presses the negative button and expects the dialog to be closed.

That leaves gaps in both directions. The permitted car click is checked for the page it opens, but not for the absence of a dialog. A switch check that started the page and also fell through into the fallback would pass. The Vehicleuse-only case counts a dialog but never looks at what it says. It also never checks that no order page was started alongside it, so a branch that opened the car page and then also offered a call would pass too. After the positive button on the car dialog, nothing says the dialog went away, or that only the dial intent was started.

The plane entry is the thinnest. The comment says it "falls back the same way", yet its dialog message is never read and its positive button is never pressed. The car dialog's negative button is never pressed either. So each fallback has one button tested, and each entry a different one.

I want to keep the existing method intact and sharpen it in place, then add two short methods for the missing button on each entry. Putting everything into the one method would make it even longer and tie unrelated failures together. The file already keeps one scenario per `open` call, so two separate tests that each call `open("[]")` fit the style. I am not splitting the existing method, because that would change the shape of checks that already work, and nothing asks for it.

For the permitted car click I take the size of `ShadowDialog.getShownDialogs()` before the click and assert it is unchanged afterwards. This mirrors the counting the Vehicleuse-only case already does with `shown + 1`. The count is global across screens in one test, which is why both places count against the state just before their own click instead of asserting a fixed number. In the first block nothing has been shown yet, so before would be 0 and must stay 0. Later the count already includes earlier dialogs, which is why the relative form matters.

After the car dial I add two checks. The dialog is no longer showing, and `getNextStartedActivity` now returns null, so the dial was the only thing started. The positive button of an AlertDialog dismisses it through the same posted handler that the existing plane check already relies on after `TestSupport.idle()`, so `isShowing()` should be false there too. The null check needs `assertNull`, which is not imported yet, so the static import becomes one of the changes.

In the Vehicleuse-only block I read the latest alert dialog and require the same hotline number in its message, then assert that no activity was started. Today that click is only known to add one dialog. Afterwards it is known to add the hotline offer and nothing else. In the plane block I check the message before pressing the negative button, and after closing assert that nothing was started. Declining must not dial or open a page.

The first new method opens with no switches, clicks `enter_plane`, checks the message, presses positive, idles, and expects ACTION_DIAL with data tel:400-000-0000, exactly as the car path does. The second opens with no switches, clicks `rel_car_order`, presses negative, idles, and expects the dialog closed and no started activity. Together the two entries now have both buttons covered.

One edge is that `getNextStartedActivity` consumes entries, so each null check must come after every expected intent has been taken. In the car block the dial intent is pulled first and only then is null asserted. Another is that `ShadowAlertDialog.getLatestAlertDialog()` returns whatever was shown last in the test. In the Vehicleuse-only block it is read right after the click that the count proves added a dialog, so it is that dialog. Every existing assertion stays as it is. Only stricter ones are added next to them, and the comment on the permitted car click is widened to say it shows no dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
     @Test
     public void carOrdersFollowTheSubSwitchesElseOfferACall() throws Exception {
         OrderActivity a = open("[{\"id\":\"Vehicleuse\"},{\"id\":\"Transfercar\"}]");
+        int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.rel_car_order).performClick();
-        // Vehicleuse together with Transfercar opens the car route order page.
+        // Vehicleuse together with Transfercar opens the car route order page and shows no dialog.
         assertEquals(URLConfig.orderCarRouteUrl, shadowOf(a).getNextStartedActivity().getStringExtra("startUrl"));
+        assertEquals("no call dialog", before, ShadowDialog.getShownDialogs().size());
 
         // With no switches the entry offers a call; after TestSupport.idle the positive button has
         // started ACTION_DIAL on tel:400-000-0000.
@@ -60,6 +63,9 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The dial is the only start, and the dialog is gone afterwards.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(call.isShowing());
 
         a = open("[{\"id\":\"Vehicleuse\"}]");
         // Vehicleuse alone is not enough: the click adds exactly one dialog, counted against those
@@ -67,13 +73,42 @@
         int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.rel_car_order).performClick();
         assertEquals("one call dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        // That dialog is the same hotline offer, and the click opens no order page.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-000-0000"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = open("[]");
         // The plane entry falls back the same way, and its negative button closes the dialog.
         a.findViewById(R.id.enter_plane).performClick();
         call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(call).getMessage().toString().contains("400-000-0000"));
         call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(call.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void planeCallDialogDialsTheHotline() throws Exception {
+        OrderActivity a = open("[]");
+        a.findViewById(R.id.enter_plane).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(call).getMessage().toString().contains("400-000-0000"));
+        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void declinedCarCallStartsNothing() throws Exception {
+        OrderActivity a = open("[]");
+        a.findViewById(R.id.rel_car_order).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
